Downloads whose file name comes from a long URL path segment or a long resolved title cannot be saved. The name is used exactly as given, and file systems usually reject names longer than 255 bytes. Non-Latin names reach that limit after fewer than 90 characters. The temporary file is named after the target plus a dot, a generated part and ".download", so it fails even earlier. The target and temporary names should be shortened to fit instead. The shortening should keep the extension and the -N counter, and must never split a character. Names that already fit must come out as they do today. One exception: a dot part longer than 128 bytes should count as part of the name rather than as an extension.

Today uniqueFile takes the name it is given and calls createNewFile on it directly. If that returns false it splits the name at the last dot and tries name-1.ext, name-2.ext and so on, up to 100000. Nothing in that path looks at how long the name is. getTempFile then builds its prefix from the reserved target's name plus a dot and passes it to File.createTempFile together with ".download". So the temporary name is always longer than the target name: by the dot, by whatever the generated part is, and by nine more characters.

On Android's file systems a single name component is limited to 255 bytes, and the limit counts bytes rather than characters. When a name is too long, createNewFile does not return false. It probably throws an IOException because the kernel rejects the name, so the counter loop never gets a chance. That exception ends up as a TargetException and the download fails. createTempFile has the same problem, and there the IOException is visibly turned into a TargetException. The names come from URL path segments, from a resolved media name passed through childName, and from namer.resolveFile in MediaResolver. That helper probably cleans characters but probably does not bound length, so long titles and percent-decoded non-Latin names reach this class unchanged.

The fix belongs here rather than in the callers. There are several construction sites, and only this class knows which suffixes it will append later: the -N counter and the temporary part. A caller that trims to 255 bytes would still produce a temporary name that is too long. So I want one helper that takes a base, a tail that must survive intact, and a byte limit. It returns the base cut down by whole characters, followed by the tail. It measures in UTF-8, since that is how Android stores names. It advances with offsetByCodePoints so a surrogate pair is never split. Everything is measured against a single MAX_NAME_BYTES of 255.

Another option is to reserve room for the temporary suffix inside the target name itself. Then one cut would serve both files. I reject that because it would shorten target names that fit perfectly well, and only for the sake of a file that is deleted or renamed later. The temporary prefix is trimmed on its own instead. I leave room for the generated part and TEMP_SUFFIX through TEMP_NAME_RESERVE. I size that room at 20 characters for the generated part, which is enough for an unsigned long and more than a signed int needs. The comment about createTempFile rejecting prefixes shorter than three characters stays true. Trimming only happens when the prefix is far longer than that, so it never creates that error.

In uniqueFile the dot split now happens before anything else. Both the first attempt and every counter attempt go through the helper, each with its own tail. The first attempt's tail is ext, and the later tails are "-" + count + ext. A name that fits comes back unchanged. In that case I keep returning the very same File object that was passed in, so callers see no difference. Only a name that had to be cut becomes a new File in the same parent. A leading dot still means no extension, so .nomedia still becomes .nomedia-1. The 100000 limit and the null result when every candidate exists are unchanged.

The extension needs a guard. A name like "a." followed by 250 characters has a dot part that is nearly the whole budget. The tail would then be longer than the limit, and the base could not shrink enough to help. I treat a dot part longer than MAX_EXT_BYTES, set to 128, as part of the name. The counter then goes after it, and the cut can eat into it. That is the only case where a name that fits today could come out differently when it collides: before, a 150-byte dot part gave name-1.thatpart; now it gives name.thatpart-1. Dot parts that long are not real extensions, so I accept this and state it in the task. With the cap, a tail is at most 7 bytes for -100000 plus 128, so the base always keeps a budget of over a hundred bytes.

Example one is 296 ASCII x characters plus ".mp4", 300 bytes in all. Today createNewFile on that name probably throws and getTargetFile fails. With the new code the base is cut to 251 x characters, giving exactly 255 bytes, and the file is created. If that name already exists, the next candidate is 249 x characters plus "-1.mp4", again 255 bytes. For the temporary file the prefix budget is 255 minus 29, which is 226. The prefix becomes the first 225 x characters and a dot. The generated part and ".download" then fit within the limit.

Example two is 90 CJK characters of three bytes each plus ".jpg", 274 bytes. The budget for the base is 251 bytes, which holds 83 whole characters or 249 bytes. The name becomes those 83 characters plus ".jpg", 253 bytes, and no character is cut in half. A plain "clip.mp4" still becomes "clip.mp4" or "clip-1.mp4" exactly as before.

A name that is cut keeps its extension, which matters for media scanners and for opening the file later. The end of the title is lost, which is unavoidable. Because the cut is deterministic, a second download of the same long URL finds the earlier cut name taken and moves on to -1, just as a short name would. Trailing spaces or dots left by a cut are legal on these file systems, so I do not strip them. Doing so would also change names for no reason.

Fast paths matter little here, since names are short and this runs once per download. The helper still returns early when the whole base fits, so the common case costs two UTF-8 encodes. The byte length comes from String.getBytes with StandardCharsets.UTF_8, which needs one new import. A lone surrogate encodes as a single replacement byte there and may be counted slightly differently than the file system counts it. That is an edge I will not design around.

The javadoc of uniqueFile claims the target itself comes back whenever createNewFile makes it. It needs to say that every candidate is kept within the byte limit by cutting the name part, and that a long dot part counts as name. The comment in getTempFile describing the temporary name also gains a note that the target name part may be shortened. The constructors, the public methods and their exceptions all stay as they are, so every construction site keeps compiling and behaving the same for ordinary names.

A test should use a temporary directory. It should check that a 300-byte ASCII name yields a 255-byte name that keeps its extension, and that a second call on an equal name yields the 249-character -1 variant. It should check that a multibyte name is cut at a character boundary, and that the temporary file for a long target is created in the same directory and starts with a prefix of the target's name. It should also pin the old results: clip.mp4 to clip-1.mp4 and .nomedia to .nomedia-1.

@@ -10,8 +10,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class FileTarget implements DownloadTarget {
+    /** Longest file name, in UTF-8 bytes, that the usual Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Longest dot part that still counts as an extension when a name is made unique. */
+    private static final int MAX_EXT_BYTES = 128;
+    private static final String TEMP_SUFFIX = ".download";
+    /** Room kept for the part createTempFile generates (20 characters) and TEMP_SUFFIX. */
+    private static final int TEMP_NAME_RESERVE = 20 + TEMP_SUFFIX.length();
+
     private File file;
     private File target;
     private File tempFile;
@@ -50,33 +59,35 @@
     }
 
     /**
-     * Returns target itself when createNewFile makes it, otherwise the first free name-N.ext for N
-     * from 1 to 100000, or null when all exist. clip.mp4 becomes clip-1.mp4, while a leading dot
-     * counts as no extension, so .nomedia becomes .nomedia-1.
+     * Returns target itself when its name fits and createNewFile makes it, otherwise the first free
+     * name-N.ext for N from 1 to 100000, or null when all exist. clip.mp4 becomes clip-1.mp4, while
+     * a leading dot counts as no extension, so .nomedia becomes .nomedia-1. Every candidate is kept
+     * within MAX_NAME_BYTES of UTF-8 by cutting whole characters off the end of name, so .ext and
+     * -N stay intact; a dot part longer than MAX_EXT_BYTES counts as part of name instead.
      */
     private File uniqueFile(File target) throws IOException {
-        File result = null;
-        if(!target.createNewFile()) {
-            String name = target.getName();
-            File parent = target.getParentFile();
-            int dot = name.lastIndexOf('.');
-            String ext;
-            if(dot <= 0) {
-                ext = "";
-            } else {
-                ext = name.substring(dot);
-                name = name.substring(0, dot);
-            }
+        String name = target.getName();
+        File parent = target.getParentFile();
+        int dot = name.lastIndexOf('.');
+        String ext;
+        if(dot <= 0 || byteLength(name.substring(dot)) > MAX_EXT_BYTES) {
+            ext = "";
+        } else {
+            ext = name.substring(dot);
+            name = name.substring(0, dot);
+        }
 
+        String fitted = fitName(name, ext, MAX_NAME_BYTES);
+        File result = fitted.equals(target.getName()) ? target : new File(parent, fitted);
+        if(!result.createNewFile()) {
+            result = null;
             for(int count = 1; count <= 100000; count++) {
-                result = new File(parent, name + "-" + count + ext);
+                result = new File(parent, fitName(name, "-" + count + ext, MAX_NAME_BYTES));
                 if(result.createNewFile()) {
                     break;
                 }
                 result = null;
             }
-        } else {
-            result = target;
         }
         return result;
     }
@@ -104,11 +115,13 @@
         if(useTemp) {
             // The target is reserved first so the temp file sits in its directory and commit's
             // rename stays in one directory; the name is the target name, a dot, a generated part
-            // and .download.
+            // and .download, with the target name part cut short when the whole would not fit in
+            // MAX_NAME_BYTES.
             if (tempFile == null) {
                 File target = getTargetFile();
+                String prefix = fitName(target.getName(), ".", MAX_NAME_BYTES - TEMP_NAME_RESERVE);
                 try {
-                    tempFile = File.createTempFile(target.getName() + ".", ".download", target.getParentFile());
+                    tempFile = File.createTempFile(prefix, TEMP_SUFFIX, target.getParentFile());
                 } catch (IOException | IllegalArgumentException e) {
                     // createTempFile refuses a prefix shorter than three characters
                     throw new TargetException(e);
@@ -119,6 +132,33 @@
         return temp;
     }
 
+    /**
+     * Returns base followed by tail, cutting whole characters off the end of base until the result
+     * takes at most limit bytes in UTF-8. tail itself is never cut.
+     */
+    private static String fitName(String base, String tail, int limit) {
+        int budget = limit - byteLength(tail);
+        if(byteLength(base) <= budget) {
+            return base + tail;
+        }
+        int end = 0;
+        int used = 0;
+        while(end < base.length()) {
+            int next = base.offsetByCodePoints(end, 1);
+            int size = byteLength(base.substring(end, next));
+            if(used + size > budget) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return base.substring(0, end) + tail;
+    }
+
+    private static int byteLength(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public boolean isCookieEnabled() {
         return cookieEnabled;
     }
